The preferences test follows only one path: it changes the three settings away from their defaults once and checks what back loads. Two things are never pinned down. Nothing shows that the changed values are still there when the settings screen is opened a second time. Nothing shows that setting them back restores the default summaries and the default static values. A regression in either direction could slip through. The menu walk is also written inline, so a second scenario would have to copy it. The test should cover both cases and share the route into the screen.

The test reaches the preferences screen the way a user does. It sets up SplashScreenActivity, then TZXTabActivity, clicks menu_param in the options menu, takes the recorded intent and checks that it targets PreferencesActivity. It then builds that activity from the intent and fetches three preferences by their key strings. It checks the defaults: a timeout summary of "Actual requests timeout is 60s", the API summary "Check to use database Api", and deletion checked with "Uncheck to keep downloaded files". It changes each value, sees each summary flip, presses back, and checks that nRequestTimeOut is 25, isInfoSeekApi is true and isDeleteFileAfterConversion is false.

That is a single forward trip. The values "25", true and false are written through the preference objects. Those preferences are probably persistent, so the values should land in shared preferences. Whether a fresh PreferencesActivity shows them again is never asserted. The reverse trip is never exercised either. Flipping a checkbox back has to pick the other summary again, and a timeout of "60" has to parse to the number 60. If the summary logic only handled the first change, or back only ever loaded the non-default branch, this test would stay green.

I want two additions. The first is at the end of the existing test. It builds a second PreferencesActivity from the same intent, looks up the three preferences again and asserts that the timeout text is "25", the API box is checked and the delete box is unchecked. I check values here, not summaries. The stored text and checked state come from the framework restoring persisted values. The initial summaries may be set by the activity or come from the layout, and I would be guessing which. Robolectric keeps shared preferences for the length of one test, so reopening within the same method is the right scope.

The second addition is a new test. It makes the same three changes, then sets the timeout to "60", unchecks the API box and checks the delete box. Each summary must return to its default text. Those texts are the ones the existing test already asserts on a fresh screen, so I know them exactly. After back, nRequestTimeOut must be 60, isInfoSeekApi false and isDeleteFileAfterConversion true. For example, today "25" after back gives 25. Under the new test "60" after back must give 60, and the API flag must go from true back to false. This also guards against the static fields leaking between tests. Whichever test runs second, each one writes every field it reads before back, so the order does not matter.

Both tests need the same walk through the splash screen, the tab host and the menu. Copying eight lines into the second test would invite drift. So I move the walk into a private helper that returns the recorded intent. I keep the assertion that the intent's component is PreferencesActivity inside the helper, so no check is lost, and it now runs in both tests. The comment explaining why the activity is built from the intent moves with it.

I considered a JUnit @Before method that builds the activity and stores the preferences in fields. That hides the route into the screen from each test and makes the reopen case awkward, since it needs a second activity from the same intent. A plain helper that returns the intent keeps each test readable on its own.

The header comment describes what the file checks, so it needs a sentence about the reopen check and the revert scenario. Otherwise it would understate what the file now covers. The existing test's name still fits its content, because the reopen check is part of the same trip, so I leave it.

Nothing outside the file changes. No new imports are needed: Intent, Activity, shadowOf, the preference classes and every assertion used are already imported. The helper is private and static, and other files do not reference the test class.

@@ -3,7 +3,9 @@
  * out. The screen is built from the intent that the menu click records. Three preferences are
  * fetched by their key strings. Their default values and summaries are checked, then each is
  * changed, and each summary must follow its change at once. Pressing back must finish the screen
- * and leave the new values in PreferencesActivity's static fields.
+ * and leave the new values in PreferencesActivity's static fields. A second screen built from the
+ * same intent must show the stored values. A separate case sets everything back and expects the
+ * default summaries and the default static values again.
  */
 package com.dortatix.tzx;
 
@@ -25,17 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest
 {
+    // Walks from the splash screen to the tab host and clicks menu_param in its options menu.
+    // clickMenuItem runs the menu handler, but the activity it starts is only recorded, so the
+    // tests build it from the returned intent.
+    private static Intent preferencesIntentFromMenu()
+    {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        TZXTabActivity tabs = Robolectric.buildActivity(TZXTabActivity.class).setup().get();
+        shadowOf((Activity) tabs).clickMenuItem(R.id.menu_param);
+        Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
+        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void menuOpensPreferencesWhoseSummariesFollowAndBackLoadsThem()
     {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        TZXTabActivity tabs = Robolectric.buildActivity(TZXTabActivity.class).setup().get();
-
-        // clickMenuItem runs the menu handler for menu_param. The activity it starts is only
-        // recorded, so it is built from that intent below.
-        shadowOf((Activity) tabs).clickMenuItem(R.id.menu_param);
-        Intent intent = shadowOf((Activity) tabs).getNextStartedActivity();
-        assertEquals(PreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = preferencesIntentFromMenu();
 
         PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
         EditTextPreference timeout = (EditTextPreference) preferences.findPreference(preferences.getString(R.string.Preference_Request_Timeout_Key));
@@ -64,5 +72,42 @@
         assertEquals(25, PreferencesActivity.nRequestTimeOut);
         assertTrue(PreferencesActivity.isInfoSeekApi);
         assertFalse(PreferencesActivity.isDeleteFileAfterConversion);
+
+        // Opening the screen again shows the stored values, not the defaults.
+        PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class, intent).setup().get();
+        EditTextPreference storedTimeout = (EditTextPreference) reopened.findPreference(reopened.getString(R.string.Preference_Request_Timeout_Key));
+        CheckBoxPreference storedDelete = (CheckBoxPreference) reopened.findPreference(reopened.getString(R.string.Preference_General_Delete_File_Key));
+        CheckBoxPreference storedApi = (CheckBoxPreference) reopened.findPreference(reopened.getString(R.string.Preference_General_Infoseek_Api_Key));
+        assertEquals("25", storedTimeout.getText());
+        assertTrue(storedApi.isChecked());
+        assertFalse(storedDelete.isChecked());
+    }
+
+    @Test
+    public void revertingChangesRestoresDefaultSummariesAndFields()
+    {
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, preferencesIntentFromMenu()).setup().get();
+        EditTextPreference timeout = (EditTextPreference) preferences.findPreference(preferences.getString(R.string.Preference_Request_Timeout_Key));
+        CheckBoxPreference delete = (CheckBoxPreference) preferences.findPreference(preferences.getString(R.string.Preference_General_Delete_File_Key));
+        CheckBoxPreference api = (CheckBoxPreference) preferences.findPreference(preferences.getString(R.string.Preference_General_Infoseek_Api_Key));
+
+        // Move every value away from its default, then back again. Each summary must follow the
+        // second change as well as the first.
+        timeout.setText("25");
+        api.setChecked(true);
+        delete.setChecked(false);
+        timeout.setText("60");
+        api.setChecked(false);
+        delete.setChecked(true);
+        assertEquals("Actual requests timeout is 60s", timeout.getSummary().toString());
+        assertEquals("Check to use database Api", api.getSummary().toString());
+        assertEquals("Uncheck to keep downloaded files", delete.getSummary().toString());
+
+        // Back loads the restored defaults, whatever an earlier test left in the static fields.
+        preferences.onBackPressed();
+        assertTrue(preferences.isFinishing());
+        assertEquals(60, PreferencesActivity.nRequestTimeOut);
+        assertFalse(PreferencesActivity.isInfoSeekApi);
+        assertTrue(PreferencesActivity.isDeleteFileAfterConversion);
     }
 }
